Opening this screen depends on resource names, and the same lookup by name, with its check for an undefined id, is written out again for nearly every widget in onCreate and once more in onResume. The preferences file name and its three keys are also typed separately where the last action is saved and where it is restored, so a slip on one side silently shows "idle". State each of these once, so that the saving and restoring sides cannot drift apart. Status texts, stored names and values, and the handling of missing widgets must stay as they are.

The screen finds everything by name at runtime. In onCreate, the layout and ten widget ids each go through getResources().getIdentifier with the package name passed every time. Six of those ids then go through a second step that turns 0 into a null reference and otherwise calls findViewById. onResume repeats both steps for tv_status. That makes twelve spelled-out identifier calls and seven copies of the same zero check, and only the name and the widget type differ between them.

The cost shows in how the onCreate block reads. The id for et_input sits in one group and the reference that uses it sits in another, several lines below, tied together only by the local name etId. Adding a widget means touching both groups and copying a conditional where the id appears twice. If the check tests one id and the lookup uses another, the code still compiles, because both are plain ints.

The saved state has the same weakness in a more fragile form. The file name "ModAboutFontActivity" is a literal in onCreate and again in onResume. The keys last_type, last_mode and last_action_ts are literals in the click handler and again in onResume. The comment above the onCreate call even warns that the two file names must match, or the restored status finds no timestamp and shows idle. A rule that needs a comment to hold is better held by the code.

So I want one place that knows how a name becomes an id, one that knows how a name becomes a view or null, and one pair of methods that owns the saved action. resourceId takes the name and the type, so it serves the layout as well as the ids. findViewByName builds on it for ids and keeps the existing conditional: a nonzero id goes to findViewById, and 0 gives null.

I keep findViewByName returning a plain View and leave the casts at the call sites. A generic return type would save a few characters, but depending on the platform's signature for findViewById it could bring an unchecked cast. Explicit casts also leave the assumption about widget types where the comment describes it. Casting null is harmless, so an unresolved name still yields a null TextView or Spinner, and a widget of the wrong type still fails in the same method as before.

Four ids stay as ints: btn_action, btn_retry, rb_a and rb_b. The radio options are probably compared with the id reported by the group, so a view would be no use there. The buttons probably have their own guarded wiring further down that tests the id. Turning those into view references would mean re-indenting a long click listener for little gain, so I only shorten how those ids are obtained and leave the wiring as it is.

For the saved action, I considered only introducing constants and leaving the reads and writes where they are. That removes the duplicate literals but still spreads the format over a click handler and a lifecycle method. Putting saveLastAction and describeLastAction next to each other, both going through lastActionPrefs, means anyone who changes a key or adds a field sees both sides at once. The constants then document the stored names at the top of the class.

The stored data must not move. The constants carry exactly the strings used today, the mode is still Activity.MODE_PRIVATE, and the value types stay two strings and a long. State saved by an installed copy of the app therefore still reads back. The write still ends in apply, so it stays asynchronous on disk, and the timestamp is still taken at the moment of saving.

Take a saved action with type beta, mode A and timestamp 1700000000000. Today onResume reads the three values, sees that the timestamp is above 0, and sets "last=1700000000000 type=beta mode=A". With the new code describeLastAction reads the same three values with the same defaults, passes the same comparison and returns that same text, which onResume hands to the view. With nothing saved the timestamp is 0 in both cases, so both give "idle".

For the lookup side, suppose the layout defines no id called cb_enable. Today cbId is 0 and cb becomes null. Under the new lines findViewByName("cb_enable") gets 0 from resourceId, returns null, and the cast leaves cb null. If the id exists but the current layout has no such view, findViewById itself gives null, and that passes through unchanged as well.

Two small shifts in timing are worth stating. onCreate no longer holds a SharedPreferences reference for the listener to capture; the handler fetches it when it saves. The platform hands back the same instance for the same file name within a process, so this costs a map lookup and not a fresh load. In onResume the preferences are now read only when the status view exists. Nothing else in those lines uses the values, so no text changes.

The errors stay contained as well. The onResume work remains inside its existing try, so a failing read or a bad cast still ends in the same warning with the exception's message. On the saving side I replace a single statement with a single call in the same position, after the progress view is shown, so whatever surrounds it sees the same order of events.

Comments have to follow. The warning about matching file names goes away with the line it guards, and its point moves to the constants. The note above the layout lookup names getIdentifier as the source of the 0, so it should name resourceId instead. The remark in onResume about looking the status view up again remains true, because onCreate still keeps its references only as locals.

A test on this should pin down the stored contract first: preload the preferences file with literal keys, not through the new methods, resume the activity and check the exact status text; then clear it and expect "idle". A second case clicks the action button and reads the three literal keys back. A third uses a layout without some of the named widgets and checks that the screen still opens. All three should hold before and after, since nothing a user can see is meant to differ.

@@ -24,6 +24,13 @@
 
 public class ModAboutFontActivity extends Activity {
 
+    // The private preferences file that holds the last action, and its keys. These names are
+    // already stored on devices, so changing one loses the action saved under the old name.
+    private static final String PREFS_NAME = "ModAboutFontActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     /**
      * Initialises a VipProfileData and a GenChatEntity, then runs five profile steps and four chat
      * steps in order. onCreate, the action button when the checkbox is ticked, and every onResume
@@ -186,14 +193,60 @@
         chatEntity.runWarmupCycle();
     }
 
+    /**
+     * Resolves a resource of this package by name and type, such as "layout" or "id". Returns 0
+     * when no such resource is defined.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Finds a view by the name of its id. Returns null when the id is not defined or the current
+     * content view does not contain it.
+     */
+    private View findViewByName(String name) {
+        int id = resourceId(name, "id");
+        return (id != 0) ? findViewById(id) : null;
+    }
+
+    private SharedPreferences lastActionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the spinner type and radio mode of an action together with the current time, for
+     * describeLastAction to read back.
+     */
+    private void saveLastAction(String type, String mode) {
+        lastActionPrefs().edit()
+                .putString(KEY_LAST_TYPE, type)
+                .putString(KEY_LAST_MODE, mode)
+                .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Builds the status text for the last saved action. With nothing saved the timestamp is 0 and
+     * the text is "idle"; otherwise it reads, for example, "last=<timestamp> type=beta mode=A".
+     */
+    private String describeLastAction() {
+        SharedPreferences prefs = lastActionPrefs();
+        long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0);
+        String lastType = prefs.getString(KEY_LAST_TYPE, "");
+        String lastMode = prefs.getString(KEY_LAST_MODE, "");
+        if (lastTs > 0) return "last=" + lastTs + " type=" + lastType + " mode=" + lastMode;
+        return "idle";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getIdentifier returns 0 when no layout of that name exists. In that case only an error
+        // resourceId returns 0 when no layout of that name exists. In that case only an error
         // is logged and the activity goes on with no content view, so the later view lookups find
         // nothing and their wiring is skipped.
-        int layoutId = getResources().getIdentifier("mod_activity_about_font", "layout", getPackageName());
+        int layoutId = resourceId("mod_activity_about_font", "layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
@@ -223,34 +276,25 @@
 
         // interactive UI wiring (views resolved by resource lookup)
         final String sceneLocal = scene;
-        // Each id is resolved by name, and 0 means it is not defined; the guarded lookups below
-        // turn that 0 into a null reference.
-        int acId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // These casts assume each id names a widget of the stated type. The references are final
-        // so the anonymous listeners can capture them.
-        final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
-        final EditText et = (etId != 0) ? (EditText) findViewById(etId) : null;
-        final CheckBox cb = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
-        final Spinner spType = (spId != 0) ? (Spinner) findViewById(spId) : null;
-        final RadioGroup rg = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
+        // The buttons and radio options are used by id here, and 0 means the id is not defined.
+        int acId = resourceId("btn_action", "id");
+        int retryId = resourceId("btn_retry", "id");
+        int rbAId = resourceId("rb_a", "id");
+        int rbBId = resourceId("rb_b", "id");
+
+        // A name that does not resolve gives a null reference. These casts assume each id names a
+        // widget of the stated type. The references are final so the anonymous listeners can
+        // capture them.
+        final TextView tv = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final EditText et = (EditText) findViewByName("et_input");
+        final CheckBox cb = (CheckBox) findViewByName("cb_enable");
+        final Spinner spType = (Spinner) findViewByName("sp_type");
+        final RadioGroup rg = (RadioGroup) findViewByName("rg_mode");
 
         // Bound to the main looper so the worker thread started by the action button can post its
         // UI reset back to the thread that may touch views.
         final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-        // This file name must match the one read in onResume. If it differs, the restored status
-        // finds no timestamp and shows idle.
-        final SharedPreferences sp = getSharedPreferences("ModAboutFontActivity", Activity.MODE_PRIVATE);
 
         // This text is soon replaced, because onResume runs after onCreate and sets the same view
         // to idle or to the last saved action.
@@ -301,7 +345,7 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // persist last state
-                            sp.edit().putString("last_type", selType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            saveLastAction(selType, mode);
 
                             // The saved timestamp is in milliseconds since the epoch, and onResume
                             // treats any value above 0 as a recorded action. Each tap starts its
@@ -367,21 +411,11 @@
             // onResume also follows onCreate on first launch, so syncPluginUtilsStatus runs twice
             // when the screen opens: once in onCreate and once here.
             syncPluginUtilsStatus();
-            // restore last action state from SharedPreferences and update UI
-            SharedPreferences sps = getSharedPreferences("ModAboutFontActivity", Activity.MODE_PRIVATE);
-            // With nothing saved, lastTs is 0 and the strings are empty, so the status reads
-            // "idle". After an action it reads, for example, "last=<timestamp> type=beta mode=A".
-            long lastTs = sps.getLong("last_action_ts", 0);
-            String lastType = sps.getString("last_type", "");
-            String lastMode = sps.getString("last_mode", "");
             // The status view is looked up again because onCreate keeps its view references only
             // as locals.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv2 = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-            if (tv2 != null) {
-                if (lastTs > 0) tv2.setText("last=" + lastTs + " type=" + lastType + " mode=" + lastMode);
-                else tv2.setText("idle");
-            }
+            TextView tv2 = (TextView) findViewByName("tv_status");
+            // restore last action state from SharedPreferences and update UI
+            if (tv2 != null) tv2.setText(describeLastAction());
         } catch (Exception e) {
             Log.w("ModAboutFontActivity", "onResume action failed: " + e.getMessage());
         }
